Creating a ClubInfoContent for a particular row means passing a bare id from 0 to 5 among several other ints. The position of the default flags also depends on which constructor is used. A wrong id or two swapped ints still compiles, and the wrong row is redrawn or the right one gets wrong defaults. Callers should be able to ask for each of the six rows by name, with the same argument order every time and no changed flags to supply. Existing constructors, ids and the way each row is redrawn must stay as they are.

ClubInfoContent is one callback class serving several rows, and the integer id alone decides which composable invoke calls. Today the number is all a reader gets at a construction site. The labels in the switch are plain 0 to 4, so finding out what 3 means requires opening invoke and reading down to the BotHistoryContainerKt call. I want that knowledge to have a name, both where the id is chosen and where it is consumed.

The second difficulty is argument order. The constructor taking value, changed, defaultFlags and id has four ints in a row, and its own comment warns that defaultFlags is the third int there but the second in the overload below. The compiler cannot help with any of this, since every permutation of four ints is accepted. The comment is honest, but it leaves the whole burden on whoever writes the call.

A concrete case shows the cost. With that constructor, the ints 40, 0, 2, 4 and the text "Fee" mean value 40, changed 0, defaultFlags 2 and id 4, so invoke ends in SpotHistoryContainerKt.InfoRow with 40 first and 2 second. Someone with the other overload's order in mind writes 40, 2, 0, 4. That compiles too, but the stored defaultFlags is now 0, and the row is drawn with 0 where 2 was intended.

The id is just as easy to miss. Writing 3 instead of 4 in the same call sends the value 40 to BotHistoryContainerKt.InfoRow. Both targets are called InfoRow and take their arguments in the same positions, so nothing fails; a bot history row simply appears where a spot history row belongs. Neither mistake leaves a trace at the construction site, which is why I think names are worth having here.

My answer is a static factory per row, each taking modifier, value, text and defaultFlags in that order. Separating the two ints with the String is deliberate: value and defaultFlags no longer sit side by side, although swapping them still compiles. The example becomes spotHistoryRow(modifier, 40, "Fee", 2), which stores id 4 and defaultFlags 2 and reaches the same InfoRow call with 40 and 2.

The factories take no changed flags at all. The calls in invoke build theirs from a constant, 7 for the description row and 1 for the stat, mission, bot and spot rows, so a changed value supplied at construction plays no part in them. Asking for it in the new entry points would invite callers to think it matters. Making it matter would be a different piece of work, since it would alter how existing instances redraw.

I considered simply adding one more public constructor with a better order. It would still need an int id, and it would add yet another signature to choose between, which is the awkwardness I am trying to reduce. Routing the factories through the existing public constructor is possible too, but each would then have to pass a meaningless changed argument. A private constructor that assigns the five fields directly keeps the factories to a single statement each.

An enum for the rows is the other obvious design. It would give stronger typing, but id is a public int field and a public constructor parameter, so the enum would have to be mapped to the same numbers anyway. Int constants fit what is already there: they are compile-time constants, they work as switch labels, and a caller holding on to the old constructor can pass SPOT_HISTORY_ROW instead of 4 without anything else changing.

The numbers themselves must not move. Existing construction sites probably pass literals, so DESCRIPTION_ITEM is 0, STAT_ROW 1, DONE_MISSION_FIELD 2, BOT_HISTORY_ROW 3 and SPOT_HISTORY_ROW 4, exactly the labels they replace. Using the constants in the switch keeps the two sides tied together: a factory and its case now refer to the same name, so they cannot quietly drift apart.

The profile row is the odd one. Its id is 5, and it has no label of its own because it is served by the default branch. I give it a constant, PROFILE_CLUB_INFO_ROW, and say beside it how it is reached, but I do not add a case for it. A separate label would either duplicate the branch or suggest that unknown ids are treated differently from 5, and that treatment is not something I want to touch.

One difference in the calls deserves care. DescriptionItem and DoneMissionField receive the changed flags second and the default flags third, whereas StatRow and both InfoRow calls receive the default flags second. The factories hide this from callers completely, because they only fill defaultFlags and leave placement to invoke. For that reason I leave the call lines alone and change only the labels. I also extend the constructor's warning so that it points to the uniform alternative.

A test should create one instance through each factory with distinct numbers, say value 40 and defaultFlags 2, and check id, modifier, value, text and defaultFlags on the result. Distinct numbers matter, since equal ones would hide a swap. It should also pin the six constants to 0 through 5, because callers using literals depend on them. Comparing an instance from spotHistoryRow with one from the older constructor, field by field, would confirm that both routes describe the same redraw.

@@ -23,6 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClubInfoContent implements Function2 {
+    // Row ids. Callers may pass the plain numbers, so the values must not change.
+    public static final int DESCRIPTION_ITEM = 0;
+    public static final int STAT_ROW = 1;
+    public static final int DONE_MISSION_FIELD = 2;
+    public static final int BOT_HISTORY_ROW = 3;
+    public static final int SPOT_HISTORY_ROW = 4;
+    /**
+     * Has no case of its own; invoke reaches this row through its default branch.
+     */
+    public static final int PROFILE_CLUB_INFO_ROW = 5;
+
     public final int id;
     public final Modifier modifier;
     /**
@@ -36,8 +47,62 @@
     public final int defaultFlags;
 
     /**
+     * Backs the factories below. Takes no changed flags, because invoke builds them itself.
+     */
+    private ClubInfoContent(int id, Modifier modifier, int value, String text, int defaultFlags) {
+        this.id = id;
+        this.modifier = modifier;
+        this.value = value;
+        this.text = text;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Redraws the deposit description row.
+     */
+    public static ClubInfoContent descriptionItem(Modifier modifier, int value, String text, int defaultFlags) {
+        return new ClubInfoContent(DESCRIPTION_ITEM, modifier, value, text, defaultFlags);
+    }
+
+    /**
+     * Redraws the stat row of the user club info box.
+     */
+    public static ClubInfoContent statRow(Modifier modifier, int value, String text, int defaultFlags) {
+        return new ClubInfoContent(STAT_ROW, modifier, value, text, defaultFlags);
+    }
+
+    /**
+     * Redraws the field of a done mission.
+     */
+    public static ClubInfoContent doneMissionField(Modifier modifier, int value, String text, int defaultFlags) {
+        return new ClubInfoContent(DONE_MISSION_FIELD, modifier, value, text, defaultFlags);
+    }
+
+    /**
+     * Redraws the info row of the bot history.
+     */
+    public static ClubInfoContent botHistoryRow(Modifier modifier, int value, String text, int defaultFlags) {
+        return new ClubInfoContent(BOT_HISTORY_ROW, modifier, value, text, defaultFlags);
+    }
+
+    /**
+     * Redraws the info row of the spot history.
+     */
+    public static ClubInfoContent spotHistoryRow(Modifier modifier, int value, String text, int defaultFlags) {
+        return new ClubInfoContent(SPOT_HISTORY_ROW, modifier, value, text, defaultFlags);
+    }
+
+    /**
+     * Redraws the club info row of the profile.
+     */
+    public static ClubInfoContent profileClubInfoRow(Modifier modifier, int value, String text, int defaultFlags) {
+        return new ClubInfoContent(PROFILE_CLUB_INFO_ROW, modifier, value, text, defaultFlags);
+    }
+
+    /**
      * Here defaultFlags comes from the third int, but in the overload below from the second, so
-     * callers must follow the order of the constructor they call.
+     * callers must follow the order of the constructor they call. The factories above take the
+     * same order for every row.
      */
     public ClubInfoContent(int value, int changed, int defaultFlags, int id, Modifier modifier, String text) {
         this.id = id;
@@ -85,7 +150,7 @@
         int i = this.id;
         Modifier modifier = this.modifier;
         switch (i) {
-            case 0: {
+            case DESCRIPTION_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Changed flags are built from the constant 7, as in the default branch; the other
@@ -93,25 +158,25 @@
                 DescriptionItemKt.DescriptionItem(this.value, RecomposeScopeImplKt.updateChangedFlags(7), this.defaultFlags, composer, modifier, this.text);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STAT_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 UserClubInfoBoxKt.StatRow(this.value, this.defaultFlags, RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, this.text);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DONE_MISSION_FIELD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 DoneMissionItemKt.DoneMissionField(this.value, RecomposeScopeImplKt.updateChangedFlags(1), this.defaultFlags, composer, modifier, this.text);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case BOT_HISTORY_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BotHistoryContainerKt.InfoRow(this.value, this.defaultFlags, RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, this.text);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SPOT_HISTORY_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SpotHistoryContainerKt.InfoRow(this.value, this.defaultFlags, RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, this.text);
